The save and rich-text tests each pin down only one case. The save test writes slot B once and restarts. A save that never replaces an existing slot would still pass. The wrap test only counts words at one width. Lost, repeated or reordered words can still add up to twelve. No test checks that a wider screen never needs more lines. The restart and renderer setup are also copied inline, which makes new cases awkward to write. The tests should cover a second save replacing the first, and wrapping at several widths that keeps every word in order.

The save test today sets `score` to 42 and `level` to 3 and presses `LEFT_SOFT`. It then checks `SaveManager.canLoadGame("B")`. It clears `MainMidlet.canvas`, calls `startApp` on the event thread, waits for the new screen's `lines` and reads the two values back. That proves a save can be loaded. It does not prove that a later save replaces an earlier one. If slot B already held data, or if the save path only wrote when the slot was empty, the test would see whatever was stored first. For 42 and 3 that may well be the same values, so the test would not notice.

The missing case is two saves in a row with different values, followed by a restart that must load the later pair. With 10 and 2 saved first and 11 and 5 saved second, the restarted screen has to report 11 and 5. A save path that kept the first write would report 10 and 2, and the test would fail. Each pair differs in both fields, so one field being stored while the other is kept stale is caught as well.

The restart sequence is five lines plus a comment, and a second save test would need all of it again. I am moving it into a static helper that clears `MainMidlet.canvas` and runs `startApp` on the event thread. It reads the new screen, asserts that it is not the current `canvas`, waits for its `lines` and returns it. It declares `throws Exception`, like the tests that already call `Emulator.waitFor`. The lambda inside captures a local that is never reassigned, so it stays effectively final. The comment about slot B moves into the helper with the code it describes, so it stays true. Each save test still assigns the returned screen to `canvas` afterwards. That keeps the shared field pointing at the live screen for whatever test runs next, as the field's own comment promises.

The wrap test builds a `RichTextRenderer` with the small system font and wraps the twelve-word sentence at 60 pixels. It trims each text line, skipping the two trailing entries `wrap` appends. It asserts each line measures at most 60 and adds up `line.split(" ").length`. In the end it wants more than two text lines and a total of twelve. A count is a weak check. Suppose a wrap dropped "six" and wrote "seven" twice. The lines would still split into twelve words, and the test would pass. The same holds for a wrap that swapped two words across a line break, giving "... four six five ...".

Instead I collect the split words of every text line, in order, into a `Vector` and compare it with `Arrays.asList` of the original text split on spaces. `Vector` is a `List`, so `assertEquals` compares the elements in order. For the sentence at width 60 the expected list is the twelve words from "one" to "twelve". The broken wraps above now fail at the first wrong position, not slipping through on a matching total. I also keep an explicit twelve-word assertion and the more-than-two-lines check, so no existing check is loosened.

That collection goes into a helper that takes the wrapped `Vector` and the width. It keeps the per-line width assertion through `canvas.textRenderer.measureText`, with the line as the failure message, exactly as the loop does now. It skips the same two trailing entries. So the width guarantee is still checked for every line, and for every width the new test uses. I keep measuring through `canvas.textRenderer`, as the current test does, and do not switch to the renderer under test, so the meaning of the width check does not change.

The sentence needs a constant because it is now wrapped in two tests. A third test can use it directly without copying the literal again.

The new width test wraps that sentence at 60, 100 and 176 pixels, the last being the emulated screen width. Each width uses a fresh renderer, so no `reset` is needed. At each width the words must come back complete and in order, and every line must fit. Because the widths grow, the number of returned entries must never rise from one width to the next. A greedy wrap cannot need more lines when it is given more room. A rise would point to a break decision that depends on something other than the available width. The two trailing entries are present at every width, so comparing `lines.size()` directly is the same as comparing text lines. The failure message carries the width so a broken step is easy to find.

I deliberately leave out narrower widths such as 30 or 40. The other rich-text test already shows that a word too long for the line gets split. At 40 pixels "eleven" or "twelve" may not fit in the small font. The wrap would then cut a word, which is correct behaviour, but the word-order comparison would wrongly fail. Long-word splitting stays covered where it already is. This test keeps to widths where every word fits whole.

The second rich-text test repeats the same two-line renderer setup. I replace it with the shared factory that returns a renderer with the small system font. The body after the setup is untouched: the trailing newline count of 3, the split long word ending in "end", the empty `drawLines` call and the null string lookup all stay as they are. `Font` is still used by the factory, and `Arrays` is the one new import.

The fire test and the start test need nothing here. Both read `canvas` after the save tests may have replaced it, exactly as they can today, since the helper leaves that hand-over to the tests. `liveEffects` and `key` are unchanged, and so is the effect pool they read.

What the finished tests pin down: a second save replaces the first in slot B, and the next start loads the latest score and level. Wrapping keeps every word exactly once and in its original order. Every wrapped line fits the requested width at several widths. Widening the text area never adds lines. Nothing about the game, the save format or the renderer changes. Only the checks around them become stricter.

@@ -3,6 +3,7 @@
 import static host.Keys.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,11 @@
      */
     private static GameScreen canvas;
 
+    /**
+     * Twelve plain words, wide enough to wrap at every width the tests use.
+     */
+    private static final String WIDE_TEXT = "one two three four five six seven eight nine ten eleven twelve";
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = (GameScreen) Emulator.start("unnamed.MainMidlet");
@@ -33,6 +39,19 @@
         onEventThread(() -> canvas.keyPressed(keyCode));
     }
 
+    /**
+     * Restarts the midlet and returns the fresh screen once its text lines are filled in.
+     */
+    private static GameScreen restart() throws Exception {
+        // Cleared so startApp builds a fresh screen, which must load slot B.
+        MainMidlet.canvas = null;
+        onEventThread(() -> MainMidlet.instance.startApp());
+        GameScreen next = MainMidlet.canvas;
+        assertNotSame(canvas, next);
+        assertTrue(Emulator.waitFor(() -> next.lines != null));
+        return next;
+    }
+
     private static int liveEffects() {
         int live = 0;
         // Reads EffectPool's private active flags; each true flag is one live effect.
@@ -40,6 +59,28 @@
             if (active) live++;
         }
         return live;
+    }
+
+    private static RichTextRenderer smallRenderer() {
+        RichTextRenderer renderer = new RichTextRenderer();
+        renderer.baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return renderer;
+    }
+
+    /**
+     * Words of the wrapped text lines in order; each line must fit the width.
+     */
+    private static Vector wrappedWords(Vector lines, int width) {
+        Vector words = new Vector();
+        // wrap appends two entries after the text lines, so they are skipped.
+        for (int i = 0; i < lines.size() - 2; i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            assertTrue(line, canvas.textRenderer.measureText(line) <= width);
+            for (String word : line.split(" ")) {
+                words.addElement(word);
+            }
+        }
+        return words;
     }
 
     @Test
@@ -71,37 +112,52 @@
         canvas.level = 3;
         key(LEFT_SOFT);
         assertTrue(SaveManager.canLoadGame("B"));
-        // Cleared so startApp builds a fresh screen, which must load slot B.
-        MainMidlet.canvas = null;
-        onEventThread(() -> MainMidlet.instance.startApp());
-        GameScreen next = MainMidlet.canvas;
-        assertNotSame(canvas, next);
-        assertTrue(Emulator.waitFor(() -> next.lines != null));
+        GameScreen next = restart();
         assertEquals(42, next.score);
         assertEquals(3, next.level);
         canvas = next;
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndTheNextStartLoadsTheLatest() throws Exception {
+        canvas.score = 10;
+        canvas.level = 2;
+        key(LEFT_SOFT);
+        canvas.score = 11;
+        canvas.level = 5;
+        key(LEFT_SOFT);
+        assertTrue(SaveManager.canLoadGame("B"));
+        GameScreen next = restart();
+        assertEquals(11, next.score);
+        assertEquals(5, next.level);
+        canvas = next;
+    }
+
+    @Test
     public void richTextWrapsAWideTextToTheScreenWidth() {
-        RichTextRenderer renderer = new RichTextRenderer();
-        renderer.baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Vector lines = renderer.wrap("one two three four five six seven eight nine ten eleven twelve", 60);
-        int words = 0;
-        // wrap appends two entries after the text lines, so they are skipped.
-        for (int i = 0; i < lines.size() - 2; i++) {
-            String line = ((String) lines.elementAt(i)).trim();
-            assertTrue(line, canvas.textRenderer.measureText(line) <= 60);
-            words += line.split(" ").length;
+        Vector lines = smallRenderer().wrap(WIDE_TEXT, 60);
+        Vector words = wrappedWords(lines, 60);
+        assertTrue(lines.size() - 2 > 2);
+        assertEquals(12, words.size());
+        // Every word survives the wrap once, in its original order.
+        assertEquals(Arrays.asList(WIDE_TEXT.split(" ")), words);
+    }
+
+    @Test
+    public void richTextKeepsEveryWordInOrderAndNeedsNoMoreLinesAsTheWidthGrows() {
+        int previous = Integer.MAX_VALUE;
+        // Widths stay wide enough that no single word has to be split.
+        for (int width : new int[] { 60, 100, 176 }) {
+            Vector lines = smallRenderer().wrap(WIDE_TEXT, width);
+            assertEquals(Arrays.asList(WIDE_TEXT.split(" ")), wrappedWords(lines, width));
+            assertTrue(width + " px", lines.size() <= previous);
+            previous = lines.size();
         }
-        assertTrue(lines.size() - 2 > 2);
-        assertEquals(12, words);
     }
 
     @Test
     public void richTextKeepsATrailingNewlineOnceSplitsALongWordDrawsEmptyTextAndAMissingStringIsNull() {
-        RichTextRenderer renderer = new RichTextRenderer();
-        renderer.baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        RichTextRenderer renderer = smallRenderer();
         // One text line plus the two trailing entries; the newline adds no empty line.
         assertEquals(3, renderer.wrap("one two\n", 100).size());
         renderer.reset();
